The loader can only fetch events for a single calendar day. A screen that shows several consecutive days, such as a week or a three-day strip, has to start one load per day. Each of those loads applies the conversation operation to the account database twice and opens its own calendar source. We want one load to be able to cover a run of consecutive days starting at the given day. The span should still follow the zone's real day boundaries. Existing callers that pass a single day must keep getting exactly what they get today.

Today the loader keeps five inputs: the view model, the conversation reference, a LocalDate, a ZoneId and a Context. In p it takes the start of `day` in `zone` as one end of the range. It takes the start of `day.plusDays(1L)` as the other end, and hands both epoch-millisecond values to CalendarSource.loadEvents. The day after is hard-wired, so the span is always one calendar day. Anything wider has to be built by running the loader repeatedly. Each run also repeats the pair of applyOperation calls on the account database and builds a new CalendarSource.

The range computation is already shaped for a longer span. The end is derived from a LocalDate and converted through atStartOfDay, not by adding a fixed number of milliseconds. Widening the span therefore only means choosing how many days to step forward before taking that start-of-day. The need sits squarely in what this loader does. The gap is the constant 1L.

I add a `dayCount` input, kept as a public final field next to the others. A new constructor takes it between `context` and the continuation. The existing six-argument constructor stays with its exact signature and delegates with a count of 1. Code that builds the loader the current way then compiles and behaves unchanged. `n` has to pass `this.dayCount` into the fresh instance. Otherwise the copy made for each run would silently fall back to one day, and the header comment's promise that every run starts from its own copy of the inputs would break.

I considered taking an end date instead of a count. A count of at least one cannot express an end before the start, and "three days from here" is how a multi-day view naturally thinks. An end date would also need its own inclusive-or-exclusive convention. I also rejected a loop over days inside p that concatenates per-day results. That would keep the repeated loadEvents calls I want to avoid. It would also need to know the shape of what loadEvents returns, which is held here only as an Object. One call with a wider range is simpler and matches how the single-day case already works.

A count of zero or below makes no sense. Zero would produce an empty range where start equals end, and a negative count would put the end before the start. I reject both in the new constructor with an IllegalArgumentException that names the bad value. That happens at construction time, where the mistake is made, rather than letting loadEvents receive an inverted range. This check lies outside the try block in p, so it never collapses into the i5.u_2.T fallback. The delegating constructor always passes 1, so it can never trip the check.

Daylight saving time needs care in the comments as much as in the code. The existing note says the span is 23 or 25 hours on a shift day. With several days, the point becomes that each day in the run containing a clock shift counts for 23 or 25 hours instead of 24. The total is whatever lies between the two local midnights. Since both ends still come from atStartOfDay, that stays true without extra work, and I reword the comment to say so. The header also has to change. It talks of "one calendar day", "the five inputs" and "turns the day into", and all three become false once a sixth input exists.

Take day 2024-03-09 in America/New_York. Under the present lines the range runs from 2024-03-09T00:00-05:00 to 2024-03-10T00:00-05:00, which is 86,400,000 ms. With a count of 1 the new lines give exactly that same pair. With a count of 2 the end becomes 2024-03-11T00:00-04:00, because the clocks spring forward on March 10. The span is then 47 hours, or 169,200,000 ms, not 48. A count of 0 throws before any database call is made.

Nothing else in p moves. The first applyOperation still runs before the range is computed. Cancellation is still rethrown, and the second applyOperation still runs after success or fallback but not after a rethrown cancellation. The coroutine-context check between the load and the second apply stays as it is. Only the end-of-range expression and the comments above it change there.

A test should pin down four things. The old constructor yields `dayCount` 1 and the same two epoch values as before. A count of 7 from a plain winter date in a fixed zone gives exactly 7 × 86,400,000 ms. A span crossing a spring-forward date comes out one hour short. A count of 0 or -1 is rejected at construction. A further check should confirm that the instance returned by `n` carries the same count as the one it was made from.

@@ -1,8 +1,9 @@
 /*
- * Loads the events of one calendar day for a conversation reference, with the account database
- * given the same operation before and after the load. g asks n for a fresh instance tied to the
- * given continuation and runs p on it, so each run starts from its own copy of the five inputs. p
- * turns the day into a start and end in epoch milliseconds for the given zone and asks
+ * Loads the events of one calendar day, or of a run of dayCount consecutive days starting at it,
+ * for a conversation reference, with the account database given the same operation before and
+ * after the load. g asks n for a fresh instance tied to the given continuation and runs p on it,
+ * so each run starts from its own copy of the six inputs. p turns the days into a start and end
+ * in epoch milliseconds for the given zone and asks
  * CalendarSource.loadEvents for that span. It returns the result or, after any failure except
  * cancellation, the fallback i5.u_2.T.
  */
@@ -24,14 +25,24 @@
     public final LocalDate day;
     public final ZoneId zone;
     public final Context context;
+    public final int dayCount;
 
     public DayLocationLoader(MainViewModel mainViewModel, OwnerOperation ownerOperation, LocalDate localDate, ZoneId zoneId, Context context, l5.c_2 continuation) {
+        this(mainViewModel, ownerOperation, localDate, zoneId, context, 1, continuation);
+    }
+
+    public DayLocationLoader(MainViewModel mainViewModel, OwnerOperation ownerOperation, LocalDate localDate, ZoneId zoneId, Context context, int dayCount, l5.c_2 continuation) {
         super(2, continuation);
+        // A span needs at least one day; zero or fewer would give an empty or inverted range
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1, was " + dayCount);
+        }
         this.chatState = mainViewModel;
         this.conversationRef = ownerOperation;
         this.day = localDate;
         this.zone = zoneId;
         this.context = context;
+        this.dayCount = dayCount;
     }
 
     @Override
@@ -41,7 +52,7 @@
 
     @Override
     public final l5.c_2 n(Object obj, l5.c_2 continuation) {
-        return new DayLocationLoader(this.chatState, this.conversationRef, this.day, this.zone, this.context, continuation);
+        return new DayLocationLoader(this.chatState, this.conversationRef, this.day, this.zone, this.context, this.dayCount, continuation);
     }
 
     @Override
@@ -51,11 +62,12 @@
         SignInManager signInManager = this.chatState.account;
         SignInManager signInManager2 = this.chatState.account;
         signInManager.database.applyOperation(this.conversationRef);
-        // Range covers the whole day in the given zone, from its start to the next day's start
+        // Range covers dayCount whole days in the given zone, from the first day's start to the
+        // start of the day after the last one
         long jEpochMilli = this.day.atStartOfDay(this.zone).toInstant().toEpochMilli();
-        // Both ends come from atStartOfDay, so on a day when the zone shifts its clocks the span
-        // is 23 or 25 hours rather than a fixed 24.
-        long jEpochMilli2 = this.day.plusDays(1L).atStartOfDay(this.zone).toInstant().toEpochMilli();
+        // Both ends come from atStartOfDay, so each day in the span on which the zone shifts its
+        // clocks counts for 23 or 25 hours rather than a fixed 24.
+        long jEpochMilli2 = this.day.plusDays((long) this.dayCount).atStartOfDay(this.zone).toInstant().toEpochMilli();
         try {
             list = new CalendarSource(this.context, signInManager2).loadEvents(this.conversationRef, jEpochMilli, jEpochMilli2);
         } catch (CancellationException e) {
